When the supplied private key is not one of the recipients of a privacy-store transaction, both decryption methods return the text "The private key is not matching" as if it were decrypted content. A caller cannot tell this apart from a payload whose plaintext happens to be that same sentence, and has to string-compare the result to detect failure. Callers should be able to ask for a mismatch, including an empty recipient list, to be reported as an error instead. The current behaviour must remain the default so that existing callers keep getting the text.

Both overloads work the same way at the end. `buf` starts as the bytes of "The private key is not matching", and the loop over `secretObjList` returns early with `new String(buf, "utf-8")` as soon as an entry's cipher starts with the Base58 address. If the loop finishes without a match, the method falls through to `return Util.byteToString(buf)`. At that point `buf` can only hold the mismatch message, because every path that overwrites it also returns. So "not a recipient" and "decrypted successfully" come back through the same `String` channel, and only the text content tells them apart.

Two real cases meet that fall-through. The first is a key whose address matches none of the Secret entries. The second is a transaction whose Secret array is empty, where the loop never runs. Today both return the sentinel text. A strict caller would want both treated as failures, because in neither case was anything decrypted.

I want the choice to belong to the instance rather than to each call. Adding a flag parameter to each overload would double the number of public entry points and put a bare boolean next to the password string in the three-argument form. A field set through a new constructor, with a setter and getter, leaves both method signatures alone. The existing `new PrivacyPolicyStore()` then behaves exactly as before, because the no-argument constructor delegates with `false`. Callers already construct the class with no arguments and call either overload, and they expect the sentinel text for a foreign key, so that default must not move.

When the flag is on, the fall-through throws `IllegalArgumentException` carrying the same message text. The methods already declare `throws Exception`, so no signature changes. An unchecked exception whose message matches today's return value means logs and error displays read the same in both modes. I use the literal message rather than converting `buf` through `Util.byteToString`. `buf` is provably still that literal at this point, and the literal keeps the thrown text independent of whatever that helper does. The check goes in front of the existing return in both overloads, since they duplicate the whole flow and each has its own fall-through.

Some edge cases stay as they are. A cipher that decodes to fewer bytes than the address still makes `System.arraycopy` throw `IndexOutOfBoundsException` before any comparison. Strict mode does not convert that into a mismatch, because it is a malformed entry and not a missing recipient. Missing "Data", "Secret", "Cipher" or "Pubkey" fields also fail as they do now. Only the first matching entry is used, and the successful return inside the loop is unchanged in both modes.

One comment needs mending. The note above the `buf` initialisation in the first overload says the final return yields the message text when nothing matches or Secret is empty. That is only true in the default mode now, so it has to mention the alternative. The top-of-file description, that the overloads differ only in how the key is read, stays accurate because both read the same field.

Take a transaction with one Secret entry addressed to key A, read with key B. Today, and under the default after the change, the loop finds no match and the call returns "The private key is not matching". With `new PrivacyPolicyStore(true)`, or after `setFailOnMismatch(true)`, the same call throws `IllegalArgumentException` with that message. Read with key A instead, the entry matches, the SM2/SM4 path runs and the plaintext comes back in either mode. With an empty Secret array, the default returns the message text and strict mode throws.

A test should pin four things. A default instance still returns the sentinel for a non-recipient key. A strict instance throws `IllegalArgumentException` for that same key through both the password and no-password overloads. A strict instance still returns the plaintext for the recipient key. Toggling with the setter takes effect on the next call.

@@ -24,6 +24,36 @@
 import transaction.TransactionOuterClass;
 
 public class PrivacyPolicyStore {
+
+    /**
+     * 私钥不匹配时是否抛出异常；为false时返回 "The private key is not matching" 文本
+     */
+    private boolean failOnMismatch;
+
+    /**
+     * 默认构造，私钥不匹配时返回提示文本
+     */
+    public PrivacyPolicyStore() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMismatch 私钥不匹配时是否抛出异常
+     */
+    public PrivacyPolicyStore(boolean failOnMismatch) {
+        this.failOnMismatch = failOnMismatch;
+    }
+
+    public boolean isFailOnMismatch() {
+        return failOnMismatch;
+    }
+
+    /**
+     * @param failOnMismatch 私钥不匹配时是否抛出异常
+     */
+    public void setFailOnMismatch(boolean failOnMismatch) {
+        this.failOnMismatch = failOnMismatch;
+    }
 
     /**
      * 隐私政策存储解密
@@ -72,7 +102,8 @@
             alllen += bytes1.length;
         }
         // Starts as the mismatch message, so when no entry matches or Secret is empty the final
-        // return yields this text instead of plaintext.
+        // return yields this text instead of plaintext, unless failOnMismatch is set, in which
+        // case the same message is thrown as an IllegalArgumentException.
         byte[] buf = "The private key is not matching".getBytes();
         for (int i=0;i<secretObjList.size();i++){
             byte[] elembytes = Base64.getDecoder().decode(secretObjList.get(i).getCipher());
@@ -96,6 +127,10 @@
             }
         }
 
+        // Only reached when no entry matched; in strict mode that is an error, not a result.
+        if (failOnMismatch) {
+            throw new IllegalArgumentException("The private key is not matching");
+        }
         return Util.byteToString(buf);
     }
     /**
@@ -153,6 +188,10 @@
             }
         }
 
+        // Only reached when no entry matched; in strict mode that is an error, not a result.
+        if (failOnMismatch) {
+            throw new IllegalArgumentException("The private key is not matching");
+        }
         return Util.byteToString(buf);
     }
 }
